The settings screen shows a cache size next to "clear cache", but the view model leaves that text empty. Tapping the row only fires an event, so each observing screen has to work out the size, delete the files and refresh the label on its own. Nothing stops a double tap from starting two clears. The settings view model should own this: it measures the app's cache when the screen opens, clears it off the main thread when asked, shows the new size afterwards, and still fires the existing event once per clear so the screen can confirm it.

Today the settings view model treats the cache as someone else's problem. The header comment says it plainly: clearing the cache only fires a SingleLiveEvent, and the observing view does the real work. cacheSizeText is declared next to the other observable fields, and the settings layout binds it to tv_cache_size, but nothing in this class gives it a value. The activity probably fills the field and deletes the files itself. That puts file-system work in the view, and the label is empty until the view gets around to it.

The whole job belongs to the settings screen. Measuring the cache, deleting it and showing the result are business logic, not rendering. The view model already holds the Application through getApplication(), so it can reach both cache directories without any help from the activity. Keeping the work here also lets the event keep its meaning. clearCacheEvent stays, but it now fires after the clear has finished, which is the right moment for a "cache cleared" toast.

The work touches the disk, so it must not run on the main thread. A cache directory with many thumbnails or player segments can take a noticeable time to walk, and that would freeze the screen. I use a single-thread ExecutorService from java.util.concurrent, held in a private final field. One worker thread also means a measurement and a clear never walk the same directories at the same time: they run in the order they were queued. A fresh Thread per call is the other obvious choice, but it gives no ordering, so a late measurement could overwrite the size written after a clear.

The executor needs a lifetime. I override onCleared, call super first, and then call shutdownNow, so the worker thread does not outlive the screen. I expect onCleared to be protected in the base classes, as it is in the lifecycle ViewModel; that still has to be checked against ToolbarViewModel. refreshCacheSize and onClearCache both check isShutdown before they submit anything, so a late tap during teardown is dropped instead of throwing RejectedExecutionException. There is still a narrow race between that check and execute, but it only matters while the screen is being destroyed.

Field order matters in the constructor. The constructor runs above the field declarations, but Java runs every field initializer before the constructor body, as the existing comment already explains for isLoggedIn. So calling refreshCacheSize at the end of the constructor is safe: cacheSizeText and the executor already exist at that point. I widen that comment to cover them. refreshCacheSize is public so the activity can ask for a new measurement, for example on resume after another screen has filled the cache. That is the only new name a caller might use.

Both writes to cacheSizeText happen on the worker thread. ObservableField is meant for data binding, and the generated binding schedules its rebind on the UI thread when a field changes, so setting it from the worker is fine. The SingleLiveEvent is different. call() goes through setValue, which is only allowed on the main thread, so after a clear I use postValue(null) instead. That still goes through the event's setValue on the main thread, so the single-delivery behaviour stays the same.

Double taps are the next case. Two quick taps on the clear row would queue two clears and fire the event twice, which probably means two toasts. An AtomicBoolean guards this. onClearCache does a compareAndSet from false to true and returns if that fails. The worker resets the flag in a finally block after deleting and measuring, so a failure during deletion cannot lock the button forever. The event is posted after the finally block, once per clear that finished without throwing.

The directories are getCacheDir() and getExternalCacheDir(). The external one can be null when shared storage is not mounted, so cacheDirs returns one or two entries. deleteContents removes everything inside a directory but keeps the directory itself, because the system and libraries such as image loaders expect the cache root to exist. It recurses into subdirectories before deleting them, since File.delete fails on a directory that is not empty. A failed delete is ignored: files that are still open stay, and the next measurement simply counts them.

sizeOf is a plain recursive walk. It returns 0 for null or missing files, uses length() for files, and sums its children for directories. It checks for a null result from listFiles, which happens on I/O errors or when access is denied. Cache directories normally hold no symbolic links, so I do not add special handling for them.

For the text I write a small formatter instead of pulling in a new helper. Under 1024 it prints the byte count with a B suffix. Above that it divides by 1024 up to GB, caps there, and prints one decimal with Locale.US, so the decimal separator does not change with the device language. With 0 bytes, the current code leaves tv_cache_size empty, and the new code shows "0 B". With 1536 bytes, the value goes to 1.5 in the KB slot and shows "1.5 KB". With 5242880 bytes it passes through 5120 KB and shows "5.0 MB". 1023 stays "1023 B".

What callers see changes only where this work asks for it. The activity still builds the view model through the same constructor. Every BindingCommand and event the binding uses keeps its name and type. clearCacheClick still leads to clearCacheEvent, which now fires after the files are gone rather than straight away. If the activity still deletes files when the event arrives, it does no harm: it finds an almost empty cache. That code can be removed later. The version text, login flag, dialog events, agreement links and store link are untouched.

The header comment is now wrong about the cache, so I rewrite it. It should say that the size is computed here, that clearing happens on a background thread before clearCacheEvent fires, and that account, feedback and logout still only fire events. Five imports are needed: File, Locale, ExecutorService, Executors and AtomicBoolean, all from the standard library.

Tests should check the formatter at its edges: 0, 1023, 1024 giving "1.0 KB", and a value large enough to stay in GB. With a temporary directory tree they should check that sizeOf sums nested files and that deleteContents empties nested folders but keeps the root. For the view model, a test with an instant-task rule should check that two clicks in a row produce one clearCacheEvent, and that cacheSizeText reads "0 B" once the clear has run on an empty cache.

@@ -1,9 +1,11 @@
 /*
  * Backs the settings screen. The constructor sets the toolbar title, a version line made from the
- * mine_version string and the app's version name, and the login flag. Clearing the cache, account,
- * feedback and logout only fire SingleLiveEvents, and the dialog commands post true or false, so
- * the observing view does the actual work. The agreement links and the store link start activities
- * directly.
+ * mine_version string and the app's version name, and the login flag, and starts measuring the
+ * cache. The size shown in cacheSizeText is computed here from the internal and external cache
+ * directories, and clearing the cache deletes their contents on a background thread before
+ * clearCacheEvent fires. Account, feedback and logout only fire SingleLiveEvents, and the dialog
+ * commands post true or false, so the observing view does that work. The agreement links and the
+ * store link start activities directly.
  */
 package com.ys.freecine.ui.mine;
 
@@ -27,6 +29,12 @@
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
+import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SettingViewModel extends ToolbarViewModel<AppRepository> {
 
     public ObservableField<String> versionText=new ObservableField<>();
@@ -36,19 +44,23 @@
         titleText.set(ServiceLocator.getContext().getResources().getString(R.string.mine_setting));
         // With a version name of 1.2.0, this shows the mine_version text, a space, then 1.2.0.
         versionText.set(ServiceLocator.getContext().getResources().getString(R.string.mine_version)+" "+AppUtils.getVersionName(application));
-        // isLoggedIn is declared below the constructor, but Java runs every field initializer
-        // before the constructor body, so the field is already non-null here.
+        // isLoggedIn, cacheSizeText and the cache executor are declared below the constructor, but
+        // Java runs every field initializer before the constructor body, so they are non-null here.
         if (AppConfig.getLoginState()>0){
             isLoggedIn.set(true);
         }else{
             isLoggedIn.set(false);
         }
+        refreshCacheSize();
     }
 
     public SingleLiveEvent<Void> clearCacheEvent=new SingleLiveEvent<>();
     public SingleLiveEvent<Void> logoutEvent=new SingleLiveEvent<>();
     public ObservableField<Boolean> isLoggedIn=new ObservableField<>(false);
     public ObservableField<String> cacheSizeText=new ObservableField<>();
+    // One thread, so a measurement and a clear never walk the cache directories at the same time.
+    private final ExecutorService cacheExecutor=Executors.newSingleThreadExecutor();
+    private final AtomicBoolean clearingCache=new AtomicBoolean(false);
     public SingleLiveEvent<Void> accountEvent=new SingleLiveEvent<>();
     public SingleLiveEvent<Void> feedbackEvent=new SingleLiveEvent<>();
 
@@ -121,7 +133,100 @@
 
 
     private void onClearCache(){
-        clearCacheEvent.call();
+        if (cacheExecutor.isShutdown()){
+            return;
+        }
+        // A second tap while a clear is still running is ignored, so the event fires once per clear.
+        if (!clearingCache.compareAndSet(false,true)){
+            return;
+        }
+        cacheExecutor.execute(() -> {
+            try {
+                for (File dir : cacheDirs()){
+                    deleteContents(dir);
+                }
+                cacheSizeText.set(formatSize(currentCacheSize()));
+            } finally {
+                clearingCache.set(false);
+            }
+            // call() only works on the main thread; postValue hands the event over to it.
+            clearCacheEvent.postValue(null);
+        });
+    }
+
+    /**
+     * Measures the cache directories off the main thread and shows the total in cacheSizeText. The
+     * view may call this again, for example when the screen comes back to the front.
+     */
+    public void refreshCacheSize(){
+        if (cacheExecutor.isShutdown()){
+            return;
+        }
+        cacheExecutor.execute(() -> cacheSizeText.set(formatSize(currentCacheSize())));
+    }
+
+    private File[] cacheDirs(){
+        File external=getApplication().getExternalCacheDir();
+        if (external==null){
+            return new File[]{getApplication().getCacheDir()};
+        }
+        return new File[]{getApplication().getCacheDir(),external};
+    }
+
+    private long currentCacheSize(){
+        long total=0;
+        for (File dir : cacheDirs()){
+            total+=sizeOf(dir);
+        }
+        return total;
+    }
+
+    private static long sizeOf(File file){
+        if (file==null||!file.exists()){
+            return 0;
+        }
+        if (file.isFile()){
+            return file.length();
+        }
+        long total=0;
+        File[] children=file.listFiles();
+        if (children!=null){
+            for (File child : children){
+                total+=sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the system and libraries expect the
+     * cache root to exist. Files that cannot be deleted stay and are counted by the next measurement.
+     */
+    private static void deleteContents(File dir){
+        File[] children=dir==null?null:dir.listFiles();
+        if (children==null){
+            return;
+        }
+        for (File child : children){
+            if (child.isDirectory()){
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes){
+        if (bytes<1024){
+            return bytes+" B";
+        }
+        String[] units={"KB","MB","GB"};
+        double value=bytes;
+        int unit=-1;
+        while (value>=1024&&unit<units.length-1){
+            value/=1024;
+            unit++;
+        }
+        return String.format(Locale.US,"%.1f %s",value,units[unit]);
     }
 
     private void onAccount(){
@@ -153,4 +258,10 @@
         bundle.putInt("flag",1);
         startActivity(AgreementActivity.class,bundle);
     }
+
+    @Override
+    protected void onCleared(){
+        super.onCleared();
+        cacheExecutor.shutdownNow();
+    }
 }
